The publisher entity carries a secretary contact and an assistant contact, each spread over nine separate String fields. Nothing lets a caller read or replace one of those contacts as a unit. Filling the assistant from the secretary, clearing a contact, or passing a contact to other code means nine getter or setter calls, and it is easy to miss one.

I want each contact block to be readable as a single value and replaceable as a single value. Copying the secretary to the assistant should take one step. The existing per-field accessors must keep working exactly as they do now.

Today the class is a flat bean. The nine secretary fields sit beside nine assistant fields, and each has a getter and a setter that only return or store the String. The file's own comments admit the awkwardness. The assistant accessor comment says that copying a contact from secretary to assistant means calling each of the nine setters. The field comments describe the two blocks as mirror images with the same nine fields. So the "contact" concept already exists, but only in prose. The code has no type for it, and so it has no way to move the nine values together.

The cost falls on callers. Any code that builds a publisher from a form, or fills the assistant with the secretary's details, repeats nine lines and hopes none is skipped. Clearing a contact means nine calls with null. A contact cannot go to a helper that formats or checks contact data without passing nine arguments or the whole entity. The duplication belongs to this class, so the grouping belongs here too.

My plan is a small static nested type, PublisherContact, inside the entity. It holds the nine contact fields under neutral names: name, sex, certificateno, postcode, address, mobiletel, officetelno, faxno, emailaddress. Each gets a plain getter and setter in the same style as the rest of the file. The entity then gains getSecretaryContact, setSecretaryContact, getAssistantContact and setAssistantContact, which move all nine values between the flat fields and a PublisherContact.

I keep the flat fields and the flat accessors. Other code probably reads and writes the entity through those names, and a mapping or persistence layer may depend on the bean properties. Turning the eighteen fields into two PublisherContact fields would be neater on paper. It would also break every existing getSecretaryname-style call and change the bean's property set, which a stored mapping may rest on. So the grouped accessors are a view over the existing storage, not a replacement for it.

The nested type could instead be a separate top-level class in the entity package. But it has no meaning apart from this entity, and this change should stay within one file. A nested static class keeps it next to the fields it mirrors. Because it is static, a contact can exist without an entity. That matters for callers who build a contact first and then assign it.

The getters return a fresh PublisherContact on every call. It is a snapshot: changing the returned object does not touch the entity. A live view that writes through would be surprising, since a value read from the secretary and handed to setAssistantContact would then alias two blocks. A snapshot keeps the file's stated promise that the two blocks are independent. I extend the assistant field comment to say that a contact read from one block shares no state with the other.

The setters replace the whole block. Every one of the nine fields takes the contact's value, including nulls. I considered skipping null values so that a partly filled contact would merge into the existing data. But the per-field setters already serve that partial-update case, and the secretary accessor comment says so. Merge rules would make the grouped setter do two things, and callers could not clear a field through it. Full replacement is the simple, predictable rule, and I state it in the Javadoc.

A null argument to setSecretaryContact or setAssistantContact clears the whole block. I swap the null for a new, empty PublisherContact, whose fields are all null, and then run the same nine assignments. This reuses one code path rather than adding a second branch of nine null assignments. It also gives callers a one-call way to wipe a contact, which today takes nine calls.

Here is an example. Suppose a caller has set secretaryname to "A" and secretarymobiletel to "123", and the assistant block holds an old assistantname "B" and assistantfaxno "9". Today, copying the secretary over means nine setter calls. If the caller writes only the two non-null secretary values, the assistant keeps faxno "9", which silently mixes two people. With the new accessors, setAssistantContact(getSecretaryContact()) leaves assistantname "A", assistantmobiletel "123" and all other assistant fields null, including assistantfaxno. The secretary block is unchanged.

A second example: getSecretaryContact() on a new entity returns a PublisherContact whose nine getters all return null, because every field starts unset. Calling setName("X") on that returned object leaves getSecretaryname() null, which follows from the snapshot rule.

Several comments need mending. The class header says the entity carries two contact blocks. It should now say each can be read and written field by field or as a whole contact. The secretary field comment should point to the grouped accessors. The assistant accessor comment's claim that copying means calling nine setters becomes false, so I rewrite it to describe the one-step copy. The per-field secretary accessor comment stays true as written, so I leave it.

Nothing else in the entity changes. The issue, approval, high-tech, services and rating fields keep their accessors and their pass-through behaviour. The nested type performs no format checks either, which matches the rest of the class: every value is a String stored as given.

A test should pin down several behaviours. Round-tripping the secretary contact through getSecretaryContact and setAssistantContact copies all nine values into the assistant fields. A contact with null fields overwrites existing non-null assistant values with null. Passing null clears all nine fields of the targeted block and leaves the other block alone. Changing a returned contact does not change the entity. Each of the nine mappings in both directions needs its own assertion, since a swapped pair such as officetelno and mobiletel is the most likely slip here.

One more thing to check later is whether any reflective bean mapper used with this entity would pick up secretaryContact and assistantContact as new properties. The getter and setter pair makes them look like ordinary bean properties. If a mapper copies every property, it would likely just round-trip the same values and do no harm. But wherever the entity is serialised, this is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds a publisher's issue and approval data, high-tech flag, main services and rating as a
  * mutable bean extending CifPublisherKey. It also carries two parallel contact blocks, one for a
- * secretary and one for an assistant. Every field is a String that is null until set, and each
+ * secretary and one for an assistant, each readable and writable either field by field or as a
+ * whole PublisherContact value. Every field is a String that is null until set, and each
  * setter stores its argument unchanged, so formats and empty values pass through as given.
  */
 package com.fennovik.cif.entity;
@@ -26,7 +27,8 @@
 	private String mainservices;
 	/**
 	 * The secretary block has nine fields: name, sex, certificate number, post code, address,
-	 * mobile, office phone, fax and e-mail.
+	 * mobile, office phone, fax and e-mail. getSecretaryContact and setSecretaryContact read and
+	 * write all nine together.
 	 */
 	private String secretaryname;
 	private String secretarysex;
@@ -39,7 +41,8 @@
 	private String secretaryemailaddress;
 	/**
 	 * The assistant block repeats the same nine fields; the two blocks are independent, so setting
-	 * a secretary value leaves the matching assistant value untouched.
+	 * a secretary value leaves the matching assistant value untouched, and a contact read from one
+	 * block is a copy that shares no state with the other.
 	 */
 	private String assistantname;
 	private String assistantsex;
@@ -164,8 +167,45 @@
 	}
 
 	/**
-	 * Assistant accessors follow the same pattern, so copying a contact from secretary to
-	 * assistant means calling each of the nine setters.
+	 * Returns a new PublisherContact holding the nine secretary fields as they stand now. The
+	 * result is a snapshot: changing it does not change this entity.
+	 */
+	public PublisherContact getSecretaryContact() {
+		PublisherContact contact = new PublisherContact();
+		contact.setName(secretaryname);
+		contact.setSex(secretarysex);
+		contact.setCertificateno(secretarycertificateno);
+		contact.setPostcode(secretarypostcode);
+		contact.setAddress(secretaryaddress);
+		contact.setMobiletel(secretarymobiletel);
+		contact.setOfficetelno(secretaryofficetelno);
+		contact.setFaxno(secretaryfaxno);
+		contact.setEmailaddress(secretaryemailaddress);
+		return contact;
+	}
+
+	/**
+	 * Replaces all nine secretary fields with the values of the given contact, including its
+	 * null values. Passing null clears the whole secretary block.
+	 */
+	public void setSecretaryContact(PublisherContact contact) {
+		if (contact == null) {
+			contact = new PublisherContact();
+		}
+		this.secretaryname = contact.getName();
+		this.secretarysex = contact.getSex();
+		this.secretarycertificateno = contact.getCertificateno();
+		this.secretarypostcode = contact.getPostcode();
+		this.secretaryaddress = contact.getAddress();
+		this.secretarymobiletel = contact.getMobiletel();
+		this.secretaryofficetelno = contact.getOfficetelno();
+		this.secretaryfaxno = contact.getFaxno();
+		this.secretaryemailaddress = contact.getEmailaddress();
+	}
+
+	/**
+	 * Assistant accessors follow the same pattern. To copy the secretary contact to the assistant
+	 * block in one step, pass the result of getSecretaryContact to setAssistantContact.
 	 */
 	public String getAssistantname() {
 		return assistantname;
@@ -240,6 +280,43 @@
 	}
 
 	/**
+	 * Returns a new PublisherContact holding the nine assistant fields as they stand now. The
+	 * result is a snapshot: changing it does not change this entity.
+	 */
+	public PublisherContact getAssistantContact() {
+		PublisherContact contact = new PublisherContact();
+		contact.setName(assistantname);
+		contact.setSex(assistantsex);
+		contact.setCertificateno(assistantcertificateno);
+		contact.setPostcode(assistantpostcode);
+		contact.setAddress(assistantaddress);
+		contact.setMobiletel(assistantmobiletel);
+		contact.setOfficetelno(assistantofficetelno);
+		contact.setFaxno(assistantfaxno);
+		contact.setEmailaddress(assistantemailaddress);
+		return contact;
+	}
+
+	/**
+	 * Replaces all nine assistant fields with the values of the given contact, including its
+	 * null values. Passing null clears the whole assistant block.
+	 */
+	public void setAssistantContact(PublisherContact contact) {
+		if (contact == null) {
+			contact = new PublisherContact();
+		}
+		this.assistantname = contact.getName();
+		this.assistantsex = contact.getSex();
+		this.assistantcertificateno = contact.getCertificateno();
+		this.assistantpostcode = contact.getPostcode();
+		this.assistantaddress = contact.getAddress();
+		this.assistantmobiletel = contact.getMobiletel();
+		this.assistantofficetelno = contact.getOfficetelno();
+		this.assistantfaxno = contact.getFaxno();
+		this.assistantemailaddress = contact.getEmailaddress();
+	}
+
+	/**
 	 * Returns the rating text unchanged, including null when it was never set.
 	 */
 	public String getPublisherrating() {
@@ -249,4 +326,93 @@
 	public void setPublisherrating(String publisherrating) {
 		this.publisherrating = publisherrating;
 	}
+
+	/**
+	 * One contact block as a standalone value: the same nine fields the secretary and assistant
+	 * blocks hold. Every field is a String that is null until set and is stored unchanged.
+	 */
+	public static class PublisherContact {
+
+		private String name;
+		private String sex;
+		private String certificateno;
+		private String postcode;
+		private String address;
+		private String mobiletel;
+		private String officetelno;
+		private String faxno;
+		private String emailaddress;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getSex() {
+			return sex;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		public String getCertificateno() {
+			return certificateno;
+		}
+
+		public void setCertificateno(String certificateno) {
+			this.certificateno = certificateno;
+		}
+
+		public String getPostcode() {
+			return postcode;
+		}
+
+		public void setPostcode(String postcode) {
+			this.postcode = postcode;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public String getMobiletel() {
+			return mobiletel;
+		}
+
+		public void setMobiletel(String mobiletel) {
+			this.mobiletel = mobiletel;
+		}
+
+		public String getOfficetelno() {
+			return officetelno;
+		}
+
+		public void setOfficetelno(String officetelno) {
+			this.officetelno = officetelno;
+		}
+
+		public String getFaxno() {
+			return faxno;
+		}
+
+		public void setFaxno(String faxno) {
+			this.faxno = faxno;
+		}
+
+		public String getEmailaddress() {
+			return emailaddress;
+		}
+
+		public void setEmailaddress(String emailaddress) {
+			this.emailaddress = emailaddress;
+		}
+	}
 }
